The approval list decides twice, in separate places, how its type translates into the name the server uses: once for the handover code sent with the item request, and once for the audit list address. The two lists of cases repeat each other, including the one irregular name, where stop becomes suspension, so a new or renamed type has to be changed in both or the screen asks for items of one kind and rows of another. Please keep that translation in a single place. Every request must stay exactly as it is today, including for unrecognised types.

The fragment's type takes one of four known values, and the server has its own word for each. That knowledge is written out twice. The item request has a switch that adds a handoverCode of cancel_handover, back_handover, drop_handover or suspension_handover. The audit request has another switch over the same four values, assigning a url that ends in cancel_audit_list, back_audit_list, drop_audit_list or suspension_audit_list. Both encode one fact: the server name equals the type, except that stop is called suspension.

The cost is drift. If a fifth type is added to the first switch and forgotten in the second, nothing fails to compile. The item request asks for the new kind of item, while the rows are quietly fetched from the drop list, because drop_audit_list is the starting value of url. That would be hard to notice from the screen, so the pairing should follow from one decision and not from two that happen to agree.

I want one small private method, getHandoverName, that returns the server name for the current type: the type itself for cancel, back and drop, suspension for stop, and an empty string for anything else. Each request then adds its own ending, _handover for the code and _audit_list for the path. The endings belong to the requests, so they stay where the requests are built.

The tempting shortcut is a single expression that returns suspension for stop and the raw type otherwise. It is shorter, but it changes what happens to an unknown value: the item request would start sending a made-up handoverCode, and the list request would go to an address the server probably does not have. The two requests also treat unknown types differently today, one by omitting the parameter and the other by falling back to drop. That is why the method reports "no name" and lets each caller decide. Having it return drop by default would be equally wrong, since the item request would then gain a code it does not send now.

Take stop as an example. Under the present lines the item request carries handoverCode suspension_handover, and the list url is built from api/handover/suspension_audit_list. Under the new lines getHandoverName gives suspension, and the two concatenations produce those same two strings. For a value such as "other", the present code adds no handoverCode and keeps api/handover/drop_audit_list. With the new code the name is empty, so the parameter is skipped and the conditional puts drop in its place, giving the same path.

A null type deserves a thought as well. The present switch in the item request throws on null, and the new method switches on the same field at the same point, so that does not change. In the list request there is an early return just above the url, probably covering an empty type, so the method should not meet null there. As far as I know, the activity that hosts this fragment creates it with drop, stop, back and cancel only, so the unknown branch is a safeguard rather than a normal path. I still keep it exact, because this is a tidy-up and not a change of behaviour.

One small difference is internal. Today ApiService.getGraduateUrl runs once for the starting value and again inside the matching case, whereas afterwards it runs once per load. It probably only joins a base address to the path, so dropping the spare call should have no effect, but that is worth a quick look. The comment above the item request speaks of "the four cases", which will no longer sit in that method, so it should point to getHandoverName instead.

A test should pin down the outgoing requests, not the helper. For each of the four types it should check the handoverCode on the item request and the path of the list request, with stop as the most important case because its name is irregular. One more case with an unrecognised type should assert that handoverCode is absent and that the list path is still api/handover/drop_audit_list. Those checks should hold equally before and after the change.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * Fetches the manager's handover items for this type; handoverCode maps the type to its server
-     * code, and a type outside the four cases sends no handoverCode.
+     * Fetches the manager's handover items for this type; handoverCode is built from
+     * getHandoverName, and a type without such a name sends no handoverCode.
      */
     private void getHandoverItem() {
         String url = ApiService.getGraduateUrl("api/handover/manager-handover-item");
@@ -229,21 +229,9 @@
         GetBuilder builder = OkHttpUtils.get()
                 .url(url)
                 .addHeader("X-Access-Token", JUtils.getToken(context));
-        // stop maps to suspension_handover; each other type maps to its own name followed by
-        // _handover.
-        switch (type) {
-            case "cancel":
-                builder.addParams("handoverCode", "cancel_handover");
-                break;
-            case "back":
-                builder.addParams("handoverCode", "back_handover");
-                break;
-            case "drop":
-                builder.addParams("handoverCode", "drop_handover");
-                break;
-            case "stop":
-                builder.addParams("handoverCode", "suspension_handover");
-                break;
+        String handoverName = getHandoverName();
+        if (!handoverName.isEmpty()) {
+            builder.addParams("handoverCode", handoverName + "_handover");
         }
         builder.build().execute(new StringCallback() {
             @Override
@@ -299,6 +287,23 @@
     }
 
     /**
+     * Server-side name of the current type, shared by the handover code and the audit list path.
+     * Only stop differs from its own name; a type outside the four cases gives an empty string.
+     */
+    private String getHandoverName() {
+        switch (type) {
+            case "cancel":
+            case "back":
+            case "drop":
+                return type;
+            case "stop":
+                return "suspension";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Loads one page of audit rows for objId. more=false restarts at page 1 and replaces the
      * adapter list; more=true fetches the current page and appends it.
      */
@@ -316,23 +321,9 @@
             dealWithLoading();
             return;
         }
-        // drop_audit_list is the starting value, so a type outside the four cases falls back to
-        // it.
-        String url = ApiService.getGraduateUrl("api/handover/drop_audit_list");
-        switch (type) {
-            case "cancel":
-                url = ApiService.getGraduateUrl("api/handover/cancel_audit_list");
-                break;
-            case "back":
-                url = ApiService.getGraduateUrl("api/handover/back_audit_list");
-                break;
-            case "drop":
-                url = ApiService.getGraduateUrl("api/handover/drop_audit_list");
-                break;
-            case "stop":
-                url = ApiService.getGraduateUrl("api/handover/suspension_audit_list");
-                break;
-        }
+        // A type without a server-side name falls back to drop_audit_list.
+        String handoverName = getHandoverName();
+        String url = ApiService.getGraduateUrl("api/handover/" + (handoverName.isEmpty() ? "drop" : handoverName) + "_audit_list");
 
         KLog.d(url);
 
